The menu entry for an internal frame picks up a new title while the frame is open, but not a new frame icon. A frame that swaps its icon, for instance to show a different state, keeps the outdated picture in the menu. Entries should follow icon changes just as they follow title changes, still respecting names, icons and tooltips customised by subclasses.

The action behind each menu item registers one property listener on its frame, bound to JInternalFrame.TITLE_PROPERTY. When that fires, it writes Action.NAME and Action.SHORT_DESCRIPTION again from getName and getToolTipText. Nothing there writes Action.SMALL_ICON, and nothing listens for the frame icon. The class comment advertises getIcon as a hook on equal footing with getName, yet only the name tracks the frame after the action exists. The first icon is presumably handed over when the action is constructed, so the menu looks right until the frame calls setFrameIcon.

Swing already announces the event I need: setFrameIcon fires a change for JInternalFrame.FRAME_ICON_PROPERTY. I register the same listener for both properties and let it call a small private method that looks up all three values again. A second listener that sets only the icon would be shorter, but it would tie each hook to one property. Since the hooks receive the whole frame, a subclass may well derive its icon from the title, or its tooltip from the icon, and a split would leave such an override half updated. Listening to every property of the frame is the other extreme; it would call the hooks on selection and layout changes that have no bearing on the entry.

Take a frame titled "Map" with icon A. If it switches to icon B, no listener reacts today and the action keeps the icon it had. With the change, the frameIcon event arrives, getIcon(_frame) returns B by default, and SMALL_ICON becomes B, which the menu item picks up because it observes its action. If the title then becomes "Map 2", NAME becomes "Map 2" both today and afterwards; the difference is that the icon is looked up as well, and gives B again.

Looking up a value that has not changed is harmless, since AbstractAction does not notify its listeners when the old and new values are equal. A frame whose icon is set to null hands null to putValue, which drops the entry from the action, so the menu shows no icon, matching the frame. What subclasses can notice is that their hooks run more often: getIcon now also runs on title changes, and getName and getToolTipText also run on icon changes. An override that builds a new Icon on each call still works but triggers a repaint of the item, which seems acceptable. I state the refresh rule in the class comment so that authors of overrides know when they are called.

A test should create a frame, let the extension build its item, call setFrameIcon with a second icon and check that the item returns that icon. It should also keep checking that setTitle changes the text, and use a subclass whose getIcon depends on the title to pin down that either change refreshes everything. Selection and activation need no attention here, because actionPerformed does not depend on these values.

@@ -20,6 +20,9 @@
  * Subclasses can override the {@link #getName(JInternalFrame)} and
  * {@link #getIcon(JInternalFrame)} to change the name/icon of the
  * menu item for the given internal frame.
+ *
+ * The name, icon and tooltip of a menu item are looked up again whenever
+ * the title or the frame icon of its internal frame changes.
  */
 public class InternalFrameMenuExtension {
   private final InternalFrameManager _manager;
@@ -101,13 +104,25 @@
       putValue(SHORT_DESCRIPTION, getToolTipText(frame));
       _frame = frame;
 
+      final PropertyChangeListener refresher = new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent e) {
+          refresh();
+        }
+      };
       _frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY,
-          new PropertyChangeListener() {
-            public void propertyChange(final PropertyChangeEvent e) {
-              putValue(Action.NAME, getName(_frame));
-              putValue(Action.SHORT_DESCRIPTION, getToolTipText(_frame));
-            }
-          });
+          refresher);
+      _frame.addPropertyChangeListener(JInternalFrame.FRAME_ICON_PROPERTY,
+          refresher);
+    }
+
+    /**
+     * Looks up the name, icon and tooltip of the internal frame again, so
+     * that the menu item shows its current state.
+     */
+    private void refresh() {
+      putValue(Action.NAME, getName(_frame));
+      putValue(Action.SMALL_ICON, getIcon(_frame));
+      putValue(Action.SHORT_DESCRIPTION, getToolTipText(_frame));
     }
 
     public void actionPerformed(final ActionEvent e) {
